The account-debug setting row can disagree with the `/accountTest` marker file it controls. When the row is bound, the checked button comes only from the model's `selected` flags and never from whether the file exists. Binding a checked button can itself rewrite the file. A failed create or delete still leaves the new choice checked. Two options with the same name, or names whose hash codes collide, are all marked selected. The row should always show the file's real state, binding should never touch the file, and a choice that cannot be applied should not stay checked.

Today the holder turns each option into a radio button whose id is `option.name.hashCode()`. The check listener walks the bound options and marks selected every option whose name hashes to the checked id. For each of those it calls `setAccountDebug(option.value)` and sets the preview. `onBindItemData` rebuilds the buttons and calls `setChecked(option.selected)` before adding each one. The marker file at the external storage root is the real state, but nothing in binding ever looks at it.

The first problem is that the file and the model can drift apart. The file survives across app runs and can be created by hand, which is what the class comment tells developers to do. The `SettingItem` options are built elsewhere, probably with a fixed default selection. Take two options, "Off" with value false and "On" with value true, where the file exists and the model marks "Off" as selected. The row checks "Off" while `isAccountDebug()` returns true.

It gets worse because of how `RadioGroup` treats a child that is already checked when added. As far as I know, `addView` moves the group's check to that child and notifies the listener. In the example, binding therefore calls `setAccountDebug(false)` and deletes a file the developer created deliberately, just because the row scrolled into view. Binding is a display step and should never write to disk.

The second problem is the id scheme. Hash codes are not unique. Two options with equal names get the same id, and the loop then sets `selected = true` on both and writes the file once per match with possibly different values. Ids derived from text can also be negative or collide with other ids. I will give each button an id from `View.generateViewId()` and store the option's position in the button's tag. The listener then finds the checked view with `group.findViewById(checkedId)`, reads its tag and gets exactly one option. With two options both named "Default", each button now maps to its own index, and exactly one option ends up selected.

The third problem is error handling. `setAccountDebug` returns nothing. A create that throws shows a toast, but the listener still marks the option selected and shows it in the preview. A `delete()` that returns false goes completely unnoticed. I will make `setAccountDebug` return whether the file's presence now matches the request, computed as `file.exists() == accountDebug` after the attempt. Going from void to boolean keeps every existing call compiling, and callers that ignore the result behave as before. The IOException toast stays as it is. When the result is false, the listener does not update the flags or the preview. It re-applies the real state instead, so the check jumps back to the option that matches the disk.

The central piece is a small static helper that picks which option should be shown. It looks first for an option whose value equals `isAccountDebug()` and falls back to the option the model already marks as selected. If neither exists it returns -1. The file therefore wins whenever some option represents its state. For a setting whose options do not carry both boolean values, the model's own selection is still honoured.

A second helper, `showState`, applies that choice for a given option list. It checks the matching button through `mRgOptions.check(...)`, or calls `clearCheck()` when the index is -1. It rewrites every option's `selected` flag so the model matches what is shown, and sets the preview to the chosen option or hides it. Both the bind path and the failure path in the listener use it, so the two cannot diverge.

To stop binding from writing the file, I add a `mBinding` field. It is true while the holder changes the check for display reasons, and the listener returns early while it is set, just as it already does for -1. I set it in a try/finally so an exception during the check cannot leave the listener disabled. An earlier idea was to let the listener run during bind after syncing the model, since the write would then be a no-op. But that still touches the file system on every bind and fires the create or delete path if the sync is ever wrong. An explicit guard is simpler to reason about.

`onBindItemData` also needs to clear the group's remembered check before `removeAllViews()`. Otherwise the group may still hold the old id while the buttons are rebuilt. The `clearCheck()` call reports -1, which the listener ignores, and it runs inside the binding guard anyway. The per-button `setChecked(option.selected)` goes away, because the check is applied once after all buttons are added. The old comment about the preview keeping whatever the holder showed before is now false. With no options, or no option matching, the preview is hidden instead of showing a stale name from a recycled item, and I update that comment to say so.

In the listener I also guard the lookup. If the checked view is missing, its tag is not an Integer, the options list is null, or the index is out of range, the listener returns without doing anything. These cases should not happen with buttons built by this holder, but they fail quietly instead of throwing. I read the chosen value with `Boolean.TRUE.equals(chosen.value)`. Before, a null value would have thrown during auto-unboxing; now it is treated as false and deletes the file. No correctly built option should carry null, so this mainly prevents a crash.

Here are the two examples under the new lines. With the file present and the model marking "Off", binding checks "On", sets "On" as selected and "Off" as not, shows "On" in the preview and leaves the file untouched. When the user taps "Off" and the delete succeeds, `setAccountDebug(false)` returns true and the flags and preview follow the tap. When the delete fails, it returns false, `showState` moves the check back to "On", and the preview keeps "On".

`isAccountDebug` keeps its name, signature and behaviour, and the path and file name stay the same. Other code reading the flag sees no change. `setAccountDebug` still creates and deletes exactly as before and only adds a return value. The layout, view ids and `RES_ID` are untouched. `View.generateViewId()` needs API 17, which I expect the module's minimum SDK already covers; that still has to be checked.

A test should bind a holder with "Off" and "On" options while the marker file exists and the model selects "Off". It should assert that the "On" button is checked, the flags follow it, and the file still exists after binding. It should also bind two options with identical names and assert that tapping the second marks only the second selected. Finally, it should simulate a failed delete and assert that the check returns to the option matching the file and that the preview still shows it. A rebind of a recycled holder with an empty option list should leave the preview hidden.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 如果需要debug账号，在sd的根目录下创建/accountTest。
@@ -33,6 +34,11 @@
     private final TextView mTvName;
     private final RadioGroup mRgOptions;
     private final TextView mTvPreview;
+    /**
+     * True while the holder itself moves the check to mirror the marker file, so the listener
+     * does not write the file back.
+     */
+    private boolean mBinding;
 
     public AccountSettingItemViewHolder(View itemView) {
         super(itemView);
@@ -42,21 +48,31 @@
         mRgOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // RadioGroup reports -1 when the check is cleared, which matches no option.
-                if (checkedId == -1) {
+                // RadioGroup reports -1 when the check is cleared, which matches no option, and
+                // checks made while binding only mirror the file, so neither writes it.
+                if (checkedId == -1 || mBinding) {
                     return;
                 }
-                for (Option<Boolean> option : getData().options) {
-                    // Button ids are the option names' hash codes, so options with equal names or
-                    // colliding hashes would all be marked selected here.
-                    if (option.name.hashCode() == checkedId) {
-                        option.selected = true;
-                        setAccountDebug(option.value);
-                        setPreview(option);
-                    } else {
-                        option.selected = false;
-                    }
+                View checkedView = group.findViewById(checkedId);
+                if (checkedView == null || !(checkedView.getTag() instanceof Integer)) {
+                    return;
                 }
+                List<Option<Boolean>> options = getData().options;
+                int index = (Integer) checkedView.getTag();
+                if (options == null || index < 0 || index >= options.size()) {
+                    return;
+                }
+                Option<Boolean> chosen = options.get(index);
+                if (!setAccountDebug(Boolean.TRUE.equals(chosen.value))) {
+                    // The file could not be changed, so the check goes back to the option that
+                    // matches what is really on disk.
+                    showState(options);
+                    return;
+                }
+                for (int n = 0; n < options.size(); n++) {
+                    options.get(n).selected = n == index;
+                }
+                setPreview(chosen);
             }
         });
     }
@@ -68,10 +84,51 @@
     }
 
     /**
+     * Picks the option whose value matches whether the marker file exists, falling back to the
+     * option the model marks as selected, or -1 when neither applies.
+     */
+    private static int findStateIndex(List<Option<Boolean>> options) {
+        Boolean accountDebug = isAccountDebug();
+        for (int n = 0; n < options.size(); n++) {
+            if (accountDebug.equals(options.get(n).value)) {
+                return n;
+            }
+        }
+        for (int n = 0; n < options.size(); n++) {
+            if (options.get(n).selected) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button that mirrors the marker file without writing it, and brings the options'
+     * selected flags and the preview in line with that button.
+     */
+    private void showState(List<Option<Boolean>> options) {
+        int index = findStateIndex(options);
+        mBinding = true;
+        try {
+            if (index < 0 || index >= mRgOptions.getChildCount()) {
+                mRgOptions.clearCheck();
+            } else {
+                mRgOptions.check(mRgOptions.getChildAt(index).getId());
+            }
+        } finally {
+            mBinding = false;
+        }
+        for (int n = 0; n < options.size(); n++) {
+            options.get(n).selected = n == index;
+        }
+        setPreview(index < 0 ? null : options.get(index));
+    }
+
+    /**
      * True creates the file if absent and false deletes it if present; a failed create is shown as
-     * a toast rather than thrown.
+     * a toast rather than thrown. Returns whether the file's presence now matches the request.
      */
-    public static void setAccountDebug(boolean accountDebug) {
+    public static boolean setAccountDebug(boolean accountDebug) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         File file = new File(path + "/accountTest");
         if (accountDebug) {
@@ -87,6 +144,7 @@
                 file.delete();
             }
         }
+        return file.exists() == accountDebug;
     }
 
     private void setPreview(Option<Boolean> option) {
@@ -103,24 +161,31 @@
         super.onBindItemData(data);
         mTvName.setText(data.name);
         // Old buttons are removed first so a recycled holder shows only the current item's
-        // options; with no options the group stays empty.
-        mRgOptions.removeAllViews();
+        // options; with no options the group stays empty and the preview is hidden.
+        mBinding = true;
+        try {
+            mRgOptions.clearCheck();
+            mRgOptions.removeAllViews();
+        } finally {
+            mBinding = false;
+        }
         if (data.options == null || data.options.isEmpty()) {
+            setPreview(null);
             return;
         }
         for (int n = 0; n < data.options.size(); n++) {
             Option<Boolean> option = data.options.get(n);
             RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setId(option.name.hashCode());
+            // Ids are generated rather than taken from the name so equal or colliding names still
+            // give distinct buttons; the tag carries the option's position.
+            radioButton.setId(View.generateViewId());
+            radioButton.setTag(n);
             radioButton.setText(option.name);
-            // The preview is set only for a selected option, so with none selected it keeps
-            // whatever the holder showed before.
-            radioButton.setChecked(option.selected);
-            if (option.selected) {
-                setPreview(option);
-            }
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             mRgOptions.addView(radioButton, n, layoutParams);
         }
+        // The check follows the marker file, so the row shows what isAccountDebug reports; with
+        // no matching option the preview is hidden rather than left from an earlier item.
+        showState(data.options);
     }
 }
